The hidden gesture that opens the developer dialog loses a click after a pause. When more than two seconds pass between clicks, the late click only clears the count and is itself ignored, so the person has to click eleven times instead of ten, with nothing on screen to explain it. A click that arrives too late should be the first click of the new sequence, so ten quick clicks always open the dialog, whatever came before them. The two-second limit, the countdown messages and the dialog itself should stay as they are.

The click handler lowers times on every click and then decides what the click meant. It has three outcomes: a zero timestamp means a fresh sequence, so only the time is recorded; a gap of at most 2000 ms counts as a continuation; anything longer goes to the else branch, which sets clickTimeMillis to 0 and times to 10. That last outcome is the problem. The decrement the late click has just made is overwritten, and the zero timestamp means the sequence really begins only with the following click.

Take a person who clicks six times quickly, sees the message counting 4, waits three seconds and then clicks ten times quickly. Under the present lines the sixth click leaves times at 4. The first click after the wait takes it to 3, fails the 2000 ms test and puts it back to 10 with a zero timestamp. The second records its time and leaves 9, so the tenth leaves 1 and shows a message. The dialog needs an eleventh click. With the new order, the first click after the wait sets times to 10, is counted and leaves 9, and the tenth reaches 0 and opens the dialog.

The smallest repair would be to write the current time and 9 in the timeout branch. I do not want that, because there would then be two places that start a sequence, one through the zero timestamp and one through the timeout, and the 9 would be a second number to keep in step with 10. The two cases are really the same: this click does not continue anything, so the count starts full and the click is taken off it. I would rather decide that first, once, and let every click go through the same recording and decrement.

That makes the zero timestamp unnecessary as a marker. On a new helper clickTimeMillis is 0, so the difference from the current wall-clock time is far above 2000 and the restart rule applies without a separate branch; times is already 10 then, so setting it again is harmless. After the dialog opens, putting times back to 10 is enough. If the next click comes within two seconds, it goes from 10 to 9; if it comes later, it is set to 10 and again goes to 9. The old timestamp cannot shorten or lengthen the next sequence, so resetting it there can go.

The boundary needs care because the condition is turned around. Today a gap of exactly 2000 ms still counts, since the test is less than or equal; the new test restarts only when the gap is greater than 2000, so it still counts. A late click that arrives with one click remaining must not open the dialog either. Today times briefly becomes 0 and is restored before the zero check. In the new order the restart comes before the decrement, so the check sees 9.

With the decision made up front, the toast and dialog handling can sit under one condition, times below 5. Both cases cancel the previous toast first, so that call is needed once. A positive count then shows the countdown message with the same text and duration, and zero opens the dialog through the same fragment calls. For uninterrupted clicks nothing changes: clicks 6 to 9 show 4 down to 1 and click 10 opens the dialog, so the existing comment about that stays true. The comments on times and bindListener need to describe the new restart.

FeedbackActivity calls newInstance and binds the helper to the title view in its toolbar. The signatures do not change, so that call keeps working. What it will notice is the intended difference: after a pause the messages and the dialog come one click earlier than today.

A test should pin down ten quick clicks on a new helper, then the same ten after an interrupted sequence, with the dialog on the tenth in both. It should also cover a gap of exactly 2000 ms, which continues, and one of 2001 ms, which leaves 9. A late click with one remaining must open nothing, and a second run straight after the dialog must again take ten. The handler reads the system time directly, so such a test probably needs control over the clock.

@@ -18,8 +18,9 @@
     private Toast toast;
     private long clickTimeMillis;
     /**
-     * Remaining clicks in the current sequence; it drops on every click, including the first, and
-     * returns to 10 after a timeout or after the dialog opens.
+     * Remaining clicks in the current sequence; it drops on every click, including the first. It
+     * returns to 10 after the dialog opens, and right before a click that comes too late is counted
+     * as the first of a new sequence.
      */
     private int times=10;
 
@@ -30,39 +31,33 @@
         return new DevFeedbackHepler();
     }
 
-    // Clicks less than 2 seconds apart count down; reaching zero opens the developer dialog
+    // Clicks at most 2 seconds apart count down and a later click begins a new countdown; reaching
+    // zero opens the developer dialog
     public void bindListener(final BaseActivity activity, View view){
         view.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            long current = System.currentTimeMillis();
+            // When the gap exceeds 2000 ms, the count starts over before this click is taken off it,
+            // so a late click is the first of the new sequence (times becomes 9). The very first
+            // click takes the same path, because the timestamp is still zero.
+            if(current-clickTimeMillis>2000){
+                times=10;
+            }
+            clickTimeMillis = current;
             times--;
-            long current = System.currentTimeMillis();
-            // A zero timestamp marks a fresh sequence, so the first click only records its time
-            // (times becomes 9).
-            if(clickTimeMillis==0){
-                clickTimeMillis = current;
-            }else {
-                if(current-clickTimeMillis<=2000){
-                    clickTimeMillis = current;
-                    if(times<5&&times>0){
-                        // Cancelling the previous toast keeps the countdown messages from queueing
-                        // up behind each other.
-                        if(toast!=null)toast.cancel();
-                        toast = Toast.makeText(activity,String.format("还有%d次进入开发者模式",times),Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-                }else {
-                    // When the gap exceeds 2000 ms, the reset to 10 discards this click, and the
-                    // next click starts a new sequence through the zero-timestamp branch.
-                    clickTimeMillis=0;
-                    times=10;
+            if(times<5){
+                // Cancelling the previous toast keeps the countdown messages from queueing up
+                // behind each other, and clears the last one when the dialog opens.
+                if(toast!=null)toast.cancel();
+                if(times>0){
+                    toast = Toast.makeText(activity,String.format("还有%d次进入开发者模式",times),Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
                 }
                 // With ten clicks each at most 2000 ms apart, clicks 6 to 9 show toasts counting 4
                 // down to 1, and click 10 opens the dialog.
                 if(times==0){
-                    clickTimeMillis=0;
                     times=10;
-                    if(toast!=null)toast.cancel();
                     McDialogFragment fragment = McDialogFragment.newInstance(DeveloperBean.create(activity));
                     fragment.setCancelable(false);
                     fragment.show(activity.getSupportFragmentManager());
